Picking contacts from the address book only works by hitting the small checkbox on each row. Tapping anywhere else on the row does nothing, in normal selection and in forward mode alike. A tap on the whole row should select or deselect that contact, or forward to them, just as the checkbox does.

Today the list gets the adapter, and the only reaction to a user's tap comes through `onChildViewClicked`. The adapter calls it when the `CheckBox` child of a row is clicked. In that callback the code first tries `forwardTo(u.getId(), u.getName())`. Otherwise it reads the checkbox state and puts the user into `mChosen` or removes them. Nothing listens for item clicks on the `ListView` itself. So a tap on the avatar or the name is simply ignored. In forward mode, which `RecentUserBaseActivity` uses through `launchForResultIntransit`, that makes the big part of the row dead. The same holds when the screen is opened with `launch` from the group and create-group screens.

I will keep a reference to the `ListView` and give it an `AdapterView.OnItemClickListener`. The listener mirrors the checkbox logic. Forwarding comes first. Otherwise it toggles membership in `mChosen` and calls `mAdapter.notifyDataSetChanged()`, so `onUpdateView` redraws the checkbox from `mChosen.containsKey`. I toggle from `mChosen` rather than read a checkbox view. The row's child views belong to the adapter's `ViewHolder`, and `mChosen` is already what drives the checked state, so it is the single source of truth. I also leave `onChildViewClicked` alone, because direct checkbox taps must keep working exactly as now.

I get the item with `parent.getItemAtPosition(position)` rather than indexing the adapter. That keeps it correct if the list ever gets header views, and an `instanceof User` check skips anything that is not a user. `notifyDataSetChanged` probably comes from `OrgListAdapter` extending `BaseAdapter`, given `replaceAll` and its use as a list adapter. I still have to check that the checkbox in the row layout is not focusable, since a focusable child would swallow row clicks.

Take a row for user "u1" with `mChosen` empty. Now a tap on the name leaves `mChosen` empty. With the listener, `mChosen` becomes {u1 → name} and the checkbox shows checked. A second tap removes u1 again. In forward mode, a tap on the row calls `forwardTo` and stops there, so `mChosen` is not touched. A test should pin down both toggling directions and the forward short-circuit.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -48,7 +49,27 @@
 			}
 		};
 		mAdapter.setIsCheck(true);
-		((ListView) findViewById(R.id.lv)).setAdapter(mAdapter);
+		ListView lv = (ListView) findViewById(R.id.lv);
+		lv.setAdapter(mAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof User)) {
+					return;
+				}
+				User u = (User) item;
+				if (forwardTo(u.getId(), u.getName())) {
+					return;
+				}
+				if (mChosen.containsKey(u.getId())) {
+					mChosen.remove(u.getId());
+				} else {
+					mChosen.put(u.getId(), u.getName());
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		addAndManageEventListener(EventCode.GC_GetAddressBooks);
 		mEventManager.pushEvent(EventCode.GC_GetAddressBooks);
 	}
